The callback types in the Sichuan home info-list contract are catch-all interfaces. GetDataCallback mixes info-list, column, merged-column and weather results. Anyone who wants only one of these, such as the presenter asking for weather, still has to write empty bodies for six unrelated methods. RequestDataCallback mixes item and column results in the same way.

The callbacks should be split into focused pieces, so that code can depend on just the result it handles. Existing implementations and the weather request method that takes GetDataCallback must keep compiling and behave exactly as they do now.

The contract class holds two callback interfaces that group unrelated results. GetDataCallback declares eight methods in one flat body. Two are for an info-item list (onDataLoaded, onDataNotAvailable), two for a single column list (onDataLoadedcolum, onDataNotAvailablecolum), two for the merged two-list column load (onDataLoadedcolumdingzhi, onDataNotAvailablecolumdingzhi) and two for weather (requestSuccessed, requestFailed). Its own comment admits the cost: for weather, the presenter forwards only the two weather methods and leaves the rest empty.

RequestDataCallback has the same shape on a smaller scale. Four methods deal with info items: requestSuccessed with a list, requestDetailSuccess, requestFailed with a message, and getNewsNum. Two deal with columns: requestSuccessedcolum and requestFailedcolum. Nothing in the type says which half a given request will use.

The cause is simply that each interface declares, in one flat body, the methods for every kind of load it serves. There is no finer type to name. A method that only ever delivers weather, like the weather request in LightModel that takes a GetDataCallback, has to ask for the whole bundle. Every caller then pays with six dead overrides. The type also says nothing about which methods will actually fire.

I want the pieces as their own nested interfaces, with the existing names rebuilt from them. InfoListCallback, ColumnCallback, DingzhiColumnCallback and WeatherCallback each take the pair of methods they own. GetDataCallback then extends all four and declares nothing itself. RequestDataCallback is split the same way, into InfoRequestCallback with the four item methods and ColumnRequestCallback with the two column methods, and RequestDataCallback extends both.

The main reason for composition over replacement is compatibility. The presenter creates an anonymous GetDataCallback and passes it to the weather request method in LightModel. That class implements all eight methods, probably with @Override on each. After the split the same eight methods are still abstract members of GetDataCallback, only inherited now instead of declared directly, so the anonymous class still compiles unchanged. LightModel keeps receiving a GetDataCallback and can call requestSuccessed or requestFailed on it exactly as before. Nothing that runs changes: the same methods exist with the same signatures and are dispatched in the same way.

The alternative the code itself hints at would be to drop the grouped types and change the weather request parameter to a weather-only type right away. That would reach into LightModel and the presenter, both outside this file, and break anything else that implements the old names. Making the old names aggregates gives the narrow types now. Those methods can later move to the narrow type one at a time, and the only change at each call site is the parameter type.

One edge case needs checking: name clashes between the halves. WeatherCallback has requestSuccessed(WeatherData) and requestFailed() with no arguments. InfoRequestCallback has requestSuccessed(List) and requestFailed(String). They live in different aggregates and no interface extends both, so nothing is merged into overloads by accident. Within GetDataCallback, the four parents share no method name at all. Within RequestDataCallback, the two parents share none either. Because no parent declares a method that another parent also declares, there are no diamond or default-method questions.

Generics also need a look. InfoListCallback.onDataLoaded takes a List of InfoResult.InfoItem. ColumnCallback.onDataLoadedcolum takes a List of ColumnGroup.Resource. These are different names, so erasure to a raw List does not collide. The imports already present cover every type the new interfaces mention: List, InfoResult, ColumnGroup and WeatherData. No new import is needed.

A concrete example makes the gain visible. Today, an object meant to receive only weather must be a GetDataCallback, and a new one must supply eight bodies. For a successful call the model invokes requestSuccessed with a WeatherData, and the other six bodies never run. Under the new lines, the presenter's existing anonymous GetDataCallback still supplies eight bodies and still receives requestSuccessed with the same WeatherData. That same object can now also be assigned to a WeatherCallback variable, whose whole surface is requestSuccessed and requestFailed(). A fresh weather-only receiver written against WeatherCallback needs two bodies instead of eight.

A second example: a request that delivers columns through RequestDataCallback currently calls requestSuccessedcolum with a list of resources. Under the new lines it calls exactly the same method on the same object. The only difference is that a column-only consumer can now declare ColumnRequestCallback and write two methods instead of six.

Several comments have to change because they describe the old flat shape. The class header says GetDataCallback is the callback handed to LightModel for weather. That stays true, but it should also say that the type now combines narrower info-list, column and weather callbacks, and that RequestDataCallback combines an info part and a column part. The GetDataCallback comment should say that it groups the results by extending the four narrower callbacks and that an implementation of the aggregate still provides every method. The note that the presenter forwards only the two weather methods and leaves the rest empty is still accurate, so it stays. Each new piece gets a short comment saying which load it receives. The Presenter and View comments are untouched because their interfaces do not change.

What a test should pin down is mostly at the type level. An anonymous GetDataCallback that overrides all eight methods must compile and must be assignable to InfoListCallback, ColumnCallback, DingzhiColumnCallback and WeatherCallback. A RequestDataCallback must be assignable to InfoRequestCallback and ColumnRequestCallback. A stub GetDataCallback passed where WeatherCallback is expected should receive requestSuccessed with the exact WeatherData instance handed in, and requestFailed() when that is invoked, with none of the list methods firing. A matching check on RequestDataCallback should confirm that requestFailed(String) and requestFailedcolum(String) arrive with the exact message passed in.

Finally, I keep the old empty-looking aggregate bodies deliberately minimal rather than restating the inherited methods. Redeclaring them in GetDataCallback would compile, but it would reintroduce the flat list and hide the structure this work is meant to expose. The aggregate bodies therefore stay empty. The method names keep their existing spellings, because implementers elsewhere override them by those exact names.

@@ -2,8 +2,9 @@
  * Declares, as nested interfaces, the contract between the Sichuan home info-list screen and its
  * presenter. The Presenter starts column, info-list, weather and popular-service loads. The View
  * receives each result or error through a matching show method. GetDataCallback is the callback
- * the presenter hands to LightModel for weather, and the presenter acts only on its two weather
- * methods.
+ * the presenter hands to LightModel for weather; it combines narrower info-list, column and
+ * weather callbacks, and the presenter acts only on its two weather methods. RequestDataCallback
+ * likewise combines an info part and a column part, so code can depend on just the part it uses.
  */
 package com.eldero.android.product.base.sichuan.home.mvp;
 
@@ -80,7 +81,11 @@
         void showremenfuwu(List<ColumnGroup.Resource> waitList);
     }
 
-    public interface RequestDataCallback {
+    /**
+     * Receives the info-item side of a request: a list, a single detail, a failure message or
+     * a news count.
+     */
+    public interface InfoRequestCallback {
 
         void requestSuccessed(List<InfoResult.InfoItem> info);
 
@@ -89,37 +94,67 @@
         void requestFailed(String errormsg);
 
         void getNewsNum(String num);
+    }
+
+    /**
+     * Receives the column side of a request: the column list or a failure message.
+     */
+    public interface ColumnRequestCallback {
 
         void requestSuccessedcolum(List<ColumnGroup.Resource> columnList);
 
         void requestFailedcolum(String errormsg);
-
-
     }
 
     /**
-     * Groups info-list, column and weather results in one callback type. For weather, the
-     * presenter forwards only requestSuccessed and requestFailed and leaves the rest empty.
+     * Combines the info and column request callbacks for code that handles both.
      */
-    public interface GetDataCallback  {
+    public interface RequestDataCallback extends InfoRequestCallback, ColumnRequestCallback {
+    }
+
+    /**
+     * Receives an info-list load: the items on success, or a signal that nothing could be loaded.
+     */
+    public interface InfoListCallback {
         void onDataLoaded(List<InfoResult.InfoItem> infos);
 
         void onDataNotAvailable();
+    }
 
-
+    /**
+     * Receives a single column list load.
+     */
+    public interface ColumnCallback {
         void onDataLoadedcolum(List<ColumnGroup.Resource> presonList);
 
         void onDataNotAvailablecolum();
+    }
 
-
+    /**
+     * Receives the merged load that yields both column lists in one call.
+     */
+    public interface DingzhiColumnCallback {
         void onDataLoadedcolumdingzhi(List<ColumnGroup.Resource> departmentList, List<ColumnGroup.Resource> zhengwuList);
 
+        void onDataNotAvailablecolumdingzhi();
+    }
 
-        void onDataNotAvailablecolumdingzhi();
-
+    /**
+     * Receives a weather load. A model that only delivers weather can accept this type, so its
+     * callers need no empty bodies for the list methods.
+     */
+    public interface WeatherCallback {
         void requestSuccessed(WeatherData weatherEntity);
 
         void requestFailed();
+    }
+
+    /**
+     * Groups info-list, column and weather results in one callback type by extending the four
+     * narrower callbacks above; an implementation still provides every method. For weather, the
+     * presenter forwards only requestSuccessed and requestFailed and leaves the rest empty.
+     */
+    public interface GetDataCallback extends InfoListCallback, ColumnCallback, DingzhiColumnCallback, WeatherCallback {
 
     }
 }
